Integer properties can only be written in full or with a value of 0 left out. For fields whose load default is not 0, such as a height defaulting to 50, leaving out 0 makes a saved 0 come back as 50. Writing should be able to leave out exactly the value that loading falls back to.

The DOM constructor takes a `defaultValue` and uses it only when the child element is missing. After that the default is forgotten. The only way to write the property sparingly is `writeXMLSpecial`, which skips the element when the value is 0. Its own comment admits the mismatch: a skipped value loads back as the caller's `defaultValue`, and that is only correct when the default is 0. Callers load fields such as Numticks with 100 or Height with 50 or 200. For these, `writeXMLSpecial` is unsafe. A user who sets the value to 0 saves a file that reloads as the default. Meanwhile a value equal to the default is always written out, which is just noise.

I want the property to remember the default it was loaded with and to offer a write method that compares against that default instead of against 0. I could add an overload that takes the value to omit, but then every caller has to repeat the same literal it already passed to the constructor, and the two can drift apart. Storing the default once, in the constructor that receives it, keeps the load and save rules tied together. I leave `writeXMLSpecial` exactly as it is, because existing callers rely on its 0 rule. The new method sits next to it.

The name-only constructor never receives a default, so the new field keeps Java's 0 there. For such properties the new method behaves like `writeXMLSpecial`. Subclasses that go through either super constructor pick this up automatically. When the text fails to parse, the value stays 0 while the remembered default may be 12. The new method then writes 0, which matches what the object currently holds.

Consider Numticks loaded with default 100. With a value of 100, `writeXMLSpecial` writes <Numticks>100</Numticks>, while the new method writes nothing and a reload gives 100. With a value of 0, `writeXMLSpecial` writes nothing and a reload wrongly gives 100, while the new method writes <Numticks>0</Numticks> and a reload gives 0. A test should write a round trip for both values and check each one reloads unchanged.

@@ -15,6 +15,9 @@
 public class IntegerProperty extends Property {
 
 	protected int value;
+	
+	/** Value used when the element is missing on load; 0 if none was given. */
+	protected int defaultValue;
 	
 	/**
 	 * Construct new integer property.
@@ -34,6 +37,7 @@
 	 */
 	public IntegerProperty(Element p, String child, int defaultValue) {
 		super(child);
+		this.defaultValue = defaultValue;
 		Element e = UIParser.takeChild(p, child);
 		// defaultValue is used only when the element is missing. Text that does not parse logs a
 		// warning and leaves the Java default of 0. For example, with defaultValue 12 and text
@@ -91,4 +95,16 @@
 		writeXML(fout, indent);
 	}
 	
+	/**
+	 * Write XML output only if value is different from the default it was loaded with.
+	 * Unlike writeXMLSpecial, a left-out value loads back unchanged when read again
+	 * with the same default.
+	 * @param fout		FileWriter to write to
+	 * @param indent	Length of indentation
+	 */
+	public void writeXMLUnlessDefault(Writer fout, int indent) throws IOException {
+		if (this.value != this.defaultValue)
+		writeXML(fout, indent);
+	}
+	
 }
